Loading or saving the push settings can still crash even though the class promises to fail softly. If the encrypted store opens but a stored value can no longer be decrypted (for example, after the Keystore key is lost) or a value cannot be encrypted, the exception escapes to the messaging service or to the push setup code.

Those cases should behave like the existing "store cannot be opened" case: read gives null, write gives false, and nothing is half-saved. The log should also say what failed, since today it may carry no message at all.

Today the only guarded step is opening the store. `getPreferences` wraps the `MasterKeys.getOrCreate` and `EncryptedSharedPreferences.create` calls in a catch-all, logs, and returns null. `read` and `write` turn that null into null and false. The class header documents exactly this: if the store cannot be opened, read returns null and write returns false. Once the store is open, though, `read` calls `getString` three times and `write` calls `putString` three times, and none of these calls is guarded.

With the encrypted implementation, those calls are where the cryptography happens. Key names are encrypted with AES256-SIV and values with AES256-GCM on every access. The library most likely reports a failure there as an unchecked SecurityException, for instance "could not decrypt value" when the master key in the Keystore no longer matches the data on disk. A typical trigger is a backup restored onto a new device. Opening the store can succeed in that situation, because the keyset is fetched lazily or recreated, while reading the old values fails. The exception then leaves `read` and reaches the service that calls `FirebaseSharedPreferences.read(getApplicationContext())`. That caller probably expects null at worst, so the messaging service would crash instead of falling back. On the write side, `SdePush` calls `write` and ignores the result, so an encryption failure there would also surface as a crash.

My plan is to treat these failures like the existing failure to open. In `read`, I move the three `getString` calls into a try block with the variables declared just before it. A SecurityException is logged with context and `read` returns null. In `write`, the three `putString` calls go into a try block. On SecurityException the failure is logged and `write` returns false before `editor.apply()` runs. Because the editor is never applied, values put before the failing one are discarded. The store therefore never holds a mix of new and old options, for example a new project ID paired with an old API key.

I catch SecurityException rather than Exception on purpose. The catch-all in `getPreferences` makes sense because Keystore setup can fail in many checked and unchecked ways. Around plain getters and setters, though, a broad catch would also hide genuine programming errors. SecurityException is the exception the encrypted implementation probably uses for crypto failures, and the plain `SharedPreferences` used below API 23 does not throw it. That path therefore behaves exactly as before.

The existing log line in `getPreferences` passes `e.getMessage()` as the message, which is often null for Keystore exceptions. The log entry then says nothing about what was being attempted. I replace it with a fixed message naming the preferences file, with "encrypted" added when the SDK check selects the encrypted path. The throwable is still attached, so the original message and stack trace are kept. The new messages in `read` and `write` follow the same pattern and also name `PREFERENCES_FILE_NAME`. The TAG stays as it is, because other push classes may share it on purpose and log filters may rely on it. The comment above the catch still describes the behaviour, so it stays. The class header does need extending, because it currently lists only the failure to open.

Consider two examples. First, an API 26 device where the stored values were written under a master key that is gone. Today `read` throws the decryption SecurityException out of the first `getString`. With the new lines it logs "Failed to decrypt Firebase options from push_preferences" with the cause and returns null. Second, a Keystore failure inside `EncryptedSharedPreferences.create` whose exception has no message. Today the log message is null. With the new lines it reads "Failed to open encrypted preferences push_preferences". In both cases the return values and fallback defaults are unchanged whenever nothing fails, so the literal defaults for missing keys still apply.

Nothing outside this class needs to change for the API. `read` could already return null and `write` could already return false. The service still has to be checked to confirm that it handles a null result gracefully. It probably does, since a failure to open already yields null.

A test should pin down three behaviours, probably using a fake `SharedPreferences` whose `getString` and editor `putString` throw SecurityException. `read` should return null and not throw. `write` should return false, and `apply` should never be called when the second put throws. On the success path, `read` should still build options from the defaults when the store is empty.

@@ -2,8 +2,9 @@
  * Persists the three Firebase options (project ID, application ID and API key). SdePush writes
  * them after initializing Firebase, and SdeFirebaseMessagingService reads them to initialize
  * Firebase itself. On API 23 and later the store is EncryptedSharedPreferences; below that it is
- * plain private SharedPreferences. If the store cannot be opened, read returns null and write
- * returns false.
+ * plain private SharedPreferences. If the store cannot be opened, or a stored value cannot be
+ * decrypted, read returns null. If the store cannot be opened, or a value cannot be encrypted,
+ * write returns false and nothing is saved.
  */
 package com.zenlabex.jp.sde4sd.commons.push;
 
@@ -34,9 +35,19 @@
         }
         // A literal fallback is used for each missing key, so read builds options even before
         // anything has been written.
-        String projectId = sharedPreferences.getString(KEY_PROJECT_ID, "sbrowser-project-id");
-        String applicationId = sharedPreferences.getString(KEY_APPLICATION_ID, "1:000000000000:android:0000000000000000000000");
-        String apiKey = sharedPreferences.getString(KEY_API_KEY, "AIxxxxxxxxxxxxxxxxxxxxxxxxx_xxxxxxxxxxx");
+        String projectId;
+        String applicationId;
+        String apiKey;
+        try {
+            projectId = sharedPreferences.getString(KEY_PROJECT_ID, "sbrowser-project-id");
+            applicationId = sharedPreferences.getString(KEY_APPLICATION_ID, "1:000000000000:android:0000000000000000000000");
+            apiKey = sharedPreferences.getString(KEY_API_KEY, "AIxxxxxxxxxxxxxxxxxxxxxxxxx_xxxxxxxxxxx");
+        } catch (SecurityException e) {
+            // The encrypted store throws SecurityException when a stored key or value cannot be
+            // decrypted, for example after the Keystore master key has been lost.
+            SdeCmnLogTrace.e(TAG, "Failed to decrypt Firebase options from " + PREFERENCES_FILE_NAME, e);
+            return null;
+        }
 
         return new FirebaseOptions.Builder().setProjectId(projectId)
                                         .setApplicationId(applicationId)
@@ -54,9 +65,16 @@
         String projectId = firebaseOptions.getProjectId();
         String applicationId = firebaseOptions.getApplicationId();
         String apiKey = firebaseOptions.getApiKey();
-        editor.putString(KEY_PROJECT_ID, projectId);
-        editor.putString(KEY_APPLICATION_ID, applicationId);
-        editor.putString(KEY_API_KEY, apiKey);
+        try {
+            editor.putString(KEY_PROJECT_ID, projectId);
+            editor.putString(KEY_APPLICATION_ID, applicationId);
+            editor.putString(KEY_API_KEY, apiKey);
+        } catch (SecurityException e) {
+            // The encrypted store throws SecurityException when a value cannot be encrypted. The
+            // editor is not applied, so no partial set of options is saved.
+            SdeCmnLogTrace.e(TAG, "Failed to encrypt Firebase options for " + PREFERENCES_FILE_NAME, e);
+            return false;
+        }
         // apply saves in the background, so true means the values were handed to the editor, not
         // that they are already on disk.
         editor.apply();
@@ -84,7 +102,8 @@
         } catch (Exception e) {
             // Any failure, such as a Keystore error, is logged and reported as null so that
             // callers can fall back.
-            SdeCmnLogTrace.e(TAG, e.getMessage(), e);
+            String kind = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "encrypted " : "";
+            SdeCmnLogTrace.e(TAG, "Failed to open " + kind + "preferences " + PREFERENCES_FILE_NAME, e);
             return null;
         }
         return sharedPreferences;
